Encoding text with an unpaired surrogate can report the wrong character. When the lone surrogate is the last char and the output slice has at least four bytes left, the reported index is one too low, and for a one-char text it is -1. The same text with less room gives the right index. Both encoding modes do this. The error should always carry the index of the offending char, however much room remains. Rework surrogate handling in both modes so that pairing is decided in one way only. Bytes written, return values and out-of-room reports must stay as they are.

The trouble sits in the last branch of the encode loop, which exists twice: once for mode 0, writing into the array, and once for the other modes, writing through UnsafeUtil.putByte. In both copies that branch takes every char that is neither ASCII nor a two-byte char with room. It therefore has to sort out surrogate pairs, unpaired surrogates, ordinary three-byte chars and plain lack of room all at once.

Whether a surrogate is paired is decided in two places inside each copy. One runs when at least four bytes remain, and it both checks the pair and writes it. The other runs when fewer remain, and it only tells an unpaired surrogate from a pair that does not fit. These two checks answer the same question but count the index differently, and that is where the wrong report comes from.

With four bytes of room, the code computes nextIndex and, if there is a following char, looks at it. If the two do not form a pair, charIndex moves to nextIndex, and the throw uses --charIndex, which lands back on the offending surrogate. If there is no following char, charIndex never moves, yet the same --charIndex still runs. The reported index is then one below the real one. The other check passes charIndex untouched, which is right.

Take the text "a\ud800" in mode 0 with offset 0 and size 8. The letter goes to position 0, so the surrogate is met with charIndex 1 and position 1. Since 1 is not above limit - 4, which is 4, the first check runs, nextIndex equals the length, and the exception is built with 0 and 2. That points at the letter, which is perfectly valid. With size 4, limit - 4 is 0, the second check runs, and the exception is built with 1 and 2. The same text gives two different answers, depending only on the size of the slice.

A text consisting of a single "\ud800" is worse. With four bytes of room the present lines pass -1 and 1, an index that cannot belong to any string. Any handler that uses the number to look up or cut out the offending char would probably fail on it a second time. A lone low surrogate at the end takes the same route, because the test for the last position comes before any test of the pair.

The smallest repair is to replace the decrement with a value computed before charIndex moves. That would put the number right, but each copy would keep two pairing checks with different bookkeeping, so four in all, and the next change could easily pull them apart again. I prefer to settle pairing once, before room is considered at all, and let both modes ask the same question of the same code.

So I give surrogates a branch of their own, chosen with Character.isSurrogate, and move the pairing decision into a small private method, pairedCodePoint. It takes the text, the index of the surrogate and the length. It returns the combined code point when the char at that index and the next one form a pair, and otherwise throws UnpairedSurrogateException with the index it was given. Nothing in it steps an index back or forth, so the number cannot drift.

Checking the pair before the room keeps the existing precedence. Today an unpaired surrogate throws UnpairedSurrogateException whether or not four bytes remain, and only a proper pair without room goes to writeFailure or writeFailureAt. After the rework the helper throws first in every case, and only a valid pair reaches the comparison with limit - 4, or end - 4L in the offset path. The failure call still gets the high surrogate and the unchanged position, and encode still ends with 0 if that call returns.

Once surrogates are out of the way, what is left is simple. A char that needs three bytes and has them goes to the three-byte branch, guarded by position <= limit - 3. Everything else lands in a final else that reports lack of room. That else also catches an ASCII char with no byte left and a two-byte char with fewer than two left. Both positions lie above limit - 3 as well, so neither can slip into the three-byte branch by mistake.

The writing of a pair stays byte for byte the same. For "a\ud83d\ude00" with offset 0 and size 5, the present code meets the high surrogate at position 1, which equals limit - 4, and writes F0 9F 98 80 after the 61, ending at 5. The new comparison, position > limit - 4, is the exact opposite of the old one, so the pair is accepted at the same boundary. With size 4 both versions call writeFailure with \ud83d and position 1.

Index stepping needs some care. The old code sets charIndex to nextIndex and continues, so the loop header then moves past the low surrogate. The new branch adds one to charIndex after the four bytes are written, and the loop header adds the second step. No continue is needed, since the surrogate branch is now one arm of the chain and nothing follows it in the loop body.

In the offset path the failure exit is a break out of the labelled block rather than a direct return, and I keep that arrangement. There are now two such exits, one for a pair and one for any other char, so the remark about the write-failure path becomes plural. I also state the rule about unpaired surrogates above encode and in the opening comment, because the index is part of what a caller gets and should not have to be worked out from the branches.

The one thing a caller can notice is the corrected index in the exception for a surrogate at the very end of the text. It is conceivable that some handler elsewhere makes up for the old value, though I doubt it, because the old value is right whenever another char follows the surrogate. A search for places that catch UnpairedSurrogateException is still worth doing.

Tests should run every case in mode 0 and in one other mode. They should pin the index for "a\ud800" at both size 8 and size 4, for a text of one lone high or low surrogate, and for "\ud800b", which already reports 0 and must go on doing so. Next to those belong a pair that fits exactly, a pair one byte short, and a three-byte char such as '€' with three bytes of room and with two. Together these cover the surrogate arm, the three-byte arm and the final else of the new chain, and both sides of the four-byte and three-byte limits.

@@ -5,8 +5,10 @@
  * byte range and reports whether it ends cleanly, is malformed, or stops inside a multi-byte
  * sequence, with decodeIncomplete building that state for the offset-based path. decode turns a
  * range into a String and throws the invalidUtf8 error on bad input, while encode writes a string
- * into a buffer slice and returns the index just past the last byte written. Anything thrown
- * inside decode is passed on unchanged through rethrowUnchecked.
+ * into a buffer slice and returns the index just past the last byte written. An unpaired surrogate
+ * stops encode with an UnpairedSurrogateException that carries the index of that char; both modes
+ * leave the pairing check to pairedCodePoint. Anything thrown inside decode is passed on unchanged
+ * through rethrowUnchecked.
  */
 package unnamed;
 
@@ -431,6 +433,13 @@
         }
     }
 
+    /**
+     * Writes text as UTF-8 into the size bytes of out that start at offset, and returns the index
+     * just past the last byte written. A surrogate without its partner throws
+     * UnpairedSurrogateException with the index of that surrogate in text, and this is decided
+     * before the room left in the slice is looked at. A char or pair that does not fit is handed to
+     * ErrorMessages2 together with the position it would have started at.
+     */
     @Override
     public final int encode(String text, byte[] out, int offset, int size) {
         switch (this.mode) {
@@ -473,46 +482,26 @@
                             out[position] = (byte) ((c >>> 6) | 960);
                             position += 2;
                             out[next] = (byte) ((c & '?') | 128);
-                        } else {
-                            // Reached for any surrogate char and for a three-byte char with fewer
-                            // than three bytes of room, and also when an earlier branch failed
-                            // only for lack of room, such as an ASCII char at limit.
-                            if ((c >= '\ud800' && '\udfff' >= c) || position > limit - 3) {
-                                // With four bytes of room, a high surrogate followed by its low
-                                // surrogate becomes one four-byte sequence: U+1F600 (D83D DE00)
-                                // writes F0 9F 98 80. Any other surrogate throws
-                                // UnpairedSurrogateException.
-                                if (position <= limit - 4) {
-                                    int nextIndex = charIndex + 1;
-                                    if (nextIndex != text.length()) {
-                                        char low = text.charAt(nextIndex);
-                                        if (Character.isSurrogatePair(c, low)) {
-                                            int codePoint = Character.toCodePoint(c, low);
-                                            out[position] = (byte) ((codePoint >>> 18) | 240);
-                                            out[position + 1] = (byte) (((codePoint >>> 12) & 63) | 128);
-                                            int last = position + 3;
-                                            out[position + 2] = (byte) (((codePoint >>> 6) & 63) | 128);
-                                            position += 4;
-                                            out[last] = (byte) ((codePoint & 63) | 128);
-                                            charIndex = nextIndex;
-                                            continue;
-                                        }
-                                        charIndex = nextIndex;
-                                    }
-                                    throw new UnpairedSurrogateException(--charIndex, length);
-                                }
-                                // Not enough room: an unpaired surrogate still throws, and
-                                // otherwise writeFailure gets the char and position and the method
-                                // returns 0.
-                                if ('\ud800' <= c && c <= '\udfff') {
-                                    int nextIndex = charIndex + 1;
-                                    if (nextIndex == text.length() || !Character.isSurrogatePair(c, text.charAt(nextIndex))) {
-                                        throw new UnpairedSurrogateException(charIndex, length);
-                                    }
-                                }
+                        } else if (Character.isSurrogate(c)) {
+                            // Pairing is settled before room, so an unpaired surrogate throws with
+                            // its own index however much of the slice is left.
+                            int codePoint = pairedCodePoint(text, charIndex, length);
+                            // A pair without four bytes of room is reported with its high
+                            // surrogate and the position it would have started at.
+                            if (position > limit - 4) {
                                 ErrorMessages2.writeFailure(c, position);
                                 return 0;
                             }
+                            // The pair becomes one four-byte sequence: U+1F600 (D83D DE00) writes
+                            // F0 9F 98 80.
+                            out[position] = (byte) ((codePoint >>> 18) | 240);
+                            out[position + 1] = (byte) (((codePoint >>> 12) & 63) | 128);
+                            out[position + 2] = (byte) (((codePoint >>> 6) & 63) | 128);
+                            out[position + 3] = (byte) ((codePoint & 63) | 128);
+                            position += 4;
+                            // Steps onto the low surrogate; the loop header then steps past it.
+                            charIndex++;
+                        } else if (position <= limit - 3) {
                             // 480 is 0x1E0, so the byte is 0xE0 | (c >>> 12), since '\f' is 12.
                             // Example '€' (0x20AC) writes E2 82 AC.
                             out[position] = (byte) ((c >>> '\f') | 480);
@@ -520,6 +509,12 @@
                             out[position + 1] = (byte) (((c >>> 6) & 63) | 128);
                             position += 3;
                             out[last] = (byte) ((c & '?') | 128);
+                        } else {
+                            // Only lack of room leads here: a three-byte char with fewer than three
+                            // bytes left, or a shorter one whose own branch failed for room, such
+                            // as an ASCII char at limit.
+                            ErrorMessages2.writeFailure(c, position);
+                            return 0;
                         }
                     }
                 }
@@ -531,7 +526,7 @@
                 int length = text.length();
                 // Upfront check that the text has no more chars than size and that offset + size
                 // fits in the array. It counts chars, not bytes, so multi-byte text can still run
-                // out of room, which the write-failure path below handles.
+                // out of room, which the two write-failure exits below handle.
                 if (length <= size && out.length - size >= offset) {
                     int charIndex = 0;
                     while (charIndex < length) {
@@ -560,43 +555,33 @@
                                     UnsafeUtil.putByte(out, position, (byte) ((c >>> 6) | 960));
                                     position += 2L;
                                     UnsafeUtil.putByte(out, next, (byte) ((c & '?') | 128));
-                                } else {
-                                    if ((c >= '\ud800' && '\udfff' >= c) || position > end - 3L) {
-                                        if (position <= end - 4L) {
-                                            int nextIndex = charIndex + 1;
-                                            if (nextIndex != length) {
-                                                char low = text.charAt(nextIndex);
-                                                if (Character.isSurrogatePair(c, low)) {
-                                                    int codePoint = Character.toCodePoint(c, low);
-                                                    UnsafeUtil.putByte(out, position, (byte) ((codePoint >>> 18) | 240));
-                                                    UnsafeUtil.putByte(out, position + 1L, (byte) (((codePoint >>> 12) & 63) | 128));
-                                                    long last = position + 3L;
-                                                    UnsafeUtil.putByte(out, position + 2L, (byte) (((codePoint >>> 6) & 63) | 128));
-                                                    position += 4L;
-                                                    UnsafeUtil.putByte(out, last, (byte) ((codePoint & 63) | 128));
-                                                    charIndex = nextIndex;
-                                                    continue;
-                                                }
-                                                charIndex = nextIndex;
-                                            }
-                                            throw new UnpairedSurrogateException(--charIndex, length);
-                                        }
-                                        if ('\ud800' <= c && c <= '\udfff') {
-                                            int nextIndex = charIndex + 1;
-                                            if (nextIndex == length || !Character.isSurrogatePair(c, text.charAt(nextIndex))) {
-                                                throw new UnpairedSurrogateException(charIndex, length);
-                                            }
-                                        }
+                                } else if (Character.isSurrogate(c)) {
+                                    // Pairing before room, as in mode 0.
+                                    int codePoint = pairedCodePoint(text, charIndex, length);
+                                    if (position > end - 4L) {
                                         // After writeFailureAt, break failed leads to the return
                                         // of 0 below.
                                         ErrorMessages2.writeFailureAt(c, position);
                                         break failed;
                                     }
+                                    UnsafeUtil.putByte(out, position, (byte) ((codePoint >>> 18) | 240));
+                                    UnsafeUtil.putByte(out, position + 1L, (byte) (((codePoint >>> 12) & 63) | 128));
+                                    UnsafeUtil.putByte(out, position + 2L, (byte) (((codePoint >>> 6) & 63) | 128));
+                                    UnsafeUtil.putByte(out, position + 3L, (byte) ((codePoint & 63) | 128));
+                                    position += 4L;
+                                    // Steps onto the low surrogate; the loop header steps past it.
+                                    charIndex++;
+                                } else if (position <= end - 3L) {
                                     UnsafeUtil.putByte(out, position, (byte) ((c >>> '\f') | 480));
                                     long last = position + 2L;
                                     UnsafeUtil.putByte(out, position + 1L, (byte) (((c >>> 6) & 63) | 128));
                                     position += 3L;
                                     UnsafeUtil.putByte(out, last, (byte) ((c & '?') | 128));
+                                } else {
+                                    // Lack of room for a char that is not a surrogate; leaves
+                                    // through the same exit as a pair that does not fit.
+                                    ErrorMessages2.writeFailureAt(c, position);
+                                    break failed;
                                 }
                             }
                         }
@@ -611,6 +596,24 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Returns the code point formed by the surrogate at charIndex and the char after it. When the
+     * two are not a high surrogate followed by a low one, or when charIndex is the last index of
+     * the text, throws UnpairedSurrogateException with charIndex itself, so the error always points
+     * at the offending char. length is the length of text.
+     */
+    private static int pairedCodePoint(String text, int charIndex, int length) {
+        int nextIndex = charIndex + 1;
+        if (nextIndex < length) {
+            char high = text.charAt(charIndex);
+            char low = text.charAt(nextIndex);
+            if (Character.isSurrogatePair(high, low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        throw new UnpairedSurrogateException(charIndex, length);
     }
 
     /**
